Choices made in the note picker can be silently undone. The dialog rebuilds its list from the database every time the database reports a change. It restores each note's tick from a list that is only refreshed when the user taps edit. So any other refresh puts the ticks back to how they were when the dialog opened, or to how they were at the last edit. Tapping edit before the list has loaded also clears every preselected note. Ticks should always reflect the user's latest choices across any refresh. The caller's own list must stay untouched.

The dialog gets its flags from two sources. The notes field is seeded in setupData from the argument list, and newInstance has set flagged to true on every entry of that list. The observer on observeByType(i) runs on each emission. For every database note it looks up the equal entry in notes and copies that entry's flag, or false if there is none. It then hands a copy of the emitted list to the adapter. The user's ticks live only on the adapter items, probably toggled by NoteAdapter itself, since the save handler filters getAdapter().items by flagged. The only place those ticks reach notes is the edit handler. It replaces notes with the adapter's items list.

That leaves two gaps. First, an emission that does not follow an edit tap reads flags from a stale notes and overwrites the user's choices. The existing comment above the observe call even admits it: flags held only in the old items are lost unless they are also in notes. The DAO's live query probably re-runs whenever the underlying table is written, not only after the user edits in UpdateNoteActivity. So this can happen without the user doing anything in the dialog.

Second, the edit handler assigns notes blindly. If the user taps edit before the first emission has arrived, the adapter still holds the empty list from setupViews. notes then becomes empty and every preselected flag is gone. The same blind assignment also drops any passed note that is not among the items currently shown. A note that reappears later under the same title and type then comes back unticked.

Here is a concrete case. Passed notes are [A flagged]. The first emission is [A', B], where A' equals A. The observer yields A' true and B false, as expected. The user unticks A' and ticks B. The database then emits [A'', B''] for some unrelated write. Today notes is still [A flagged], so A'' gets true and B'' gets false, and the user's two choices are reversed. The second case: the user taps edit before loading finishes. notes becomes empty, and the next emission [A', B] gives both false even though A was passed in as selected.

The fix I want is to fold the adapter's current flags into notes at the start of every emission, before the loop sets flags on the new list. The edit handler should do the same fold instead of a replacement. I'll put the fold in one private helper used by both. The helper builds a new list from the current notes. For each adapter item it looks up the equal entry: if one exists, it replaces that reference in the copy, and otherwise it appends the item. The copy then becomes notes. Matching uses the same NoteModel equality the observer already relies on, so the two stay consistent.

Building a copy rather than working in place matters. On first creation the argument bundle probably still holds the very list the caller passed in. BloodSugarAddActivity, BMIActivity and AddBloodActivity all pass their own notes field to newInstance, so setupData's notes may well be that same instance. Calling set on it would rewrite the activity's list behind its back. Writing flagged onto the entries would change the caller's objects even if the user then cancels. The copy avoids both. The argument list and the caller's NoteModel objects are never touched after newInstance, which keeps its documented flagging.

Storing references to the old adapter items inside notes is safe. Each emission gives the adapter a fresh ArrayList, and the observer loop only writes flagged onto objects of the newly emitted list. If a source ever re-emitted the same objects, the loop would read a flag and write it back onto the same object, which is harmless. The fold has to run before that loop. Otherwise the new list's objects could already carry rewritten flags by the time they were read back.

I considered simpler options the code seems to suggest. One is to read flags straight from the adapter items whenever they are non-empty and fall back to notes only when they are empty. That breaks when an emission is empty in between, for example when every note of the type is deleted. The next emission would then fall back to the original arguments and re-tick notes the user had cleared. Another is to keep the edit handler's replacement and just add the same replacement in the observer. That still loses preselected notes not yet shown, and it still wipes everything when edit is tapped on an empty adapter. Merging handles both cases.

Edge cases behave as follows. On the very first emission the adapter is empty, so the fold changes nothing and notes holds exactly the entries of the argument list, as today. A note the user creates in UpdateNoteActivity has no entry and starts unticked, as today. A note that is deleted keeps its last choice in notes. If it is recreated with the same title and type, it returns with that choice rather than with the opening state. notes can grow by the number of distinct notes shown, which is bounded by what the database has held for the type.

Nothing a caller sees changes apart from the flags now being right. newInstance, onNotesSelected, the save filter, the adapter getter and the public fields keep their names and types. Save still sends only the flagged adapter items and still closes when the callback is null. The comments need mending: the class header, the notes field, the edit handler, the observer and the note in setupViews about the empty starting list all describe the old replacement behaviour.

Under the new code, the first example gives this. Before applying [A'', B''], the fold turns notes into [A' unticked, B ticked]. A'' then gets false and B'' gets true, matching what the user chose. In the second example the fold on an empty adapter leaves notes as [A flagged], so the later emission [A', B] gives A' true and B false.

A test should open the dialog with some notes passed in and wait for the list. It should toggle flags on the adapter items and then trigger a database write that does not come from the edit flow. It should assert the items keep the toggled flags. A second case should invoke edit before the first emission and check that the passed notes still arrive flagged. A third should confirm the caller's list keeps its size, order and element references after folding.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick notes of one type from the database, starting from a list passed to
  * newInstance. newInstance flags every passed note and stores the list and the type in the
- * arguments. setupData reads them back and observes the database notes of that type, copying each
- * note's flag from its match in notes before giving the list to the adapter. setupViews must run
+ * arguments. setupData reads them back and observes the database notes of that type. On each
+ * emission it first folds the flags of the items already shown into notes, then copies each note's
+ * flag from its match in notes before giving the list to the adapter. setupViews must run
  * before setupData, because it creates the view model and adapter that setupData reads; without
  * them setupData throws. Save sends the flagged adapter items to onNotesSelected, edit opens
  * UpdateNoteActivity with the type, and cancel closes.
@@ -58,9 +59,10 @@
     public static final int NO_FLAGS;
 
     /**
-     * Supplies the flags for each database emission. setupData replaces it with the argument list,
-     * and the edit handler replaces it with the adapter items, so flags chosen before editing
-     * carry over if the database emits again.
+     * Supplies the flags for each database emission. setupData sets it to the argument list; from
+     * then on it is only ever replaced by a merged copy that also holds the adapter items, so the
+     * argument list and the caller's objects in it are never changed. Flags chosen in the dialog
+     * therefore carry over whenever the database emits again, with or without an edit in between.
      */
     public ArrayList<NoteModel> notes = new ArrayList<>();
     public NoteViewModel viewModel;
@@ -80,6 +82,26 @@
             throw null;
         }
         return noteAdapter;
+    }
+
+    /**
+     * Folds the adapter's current items and their flags into notes. The result is a new list, so
+     * the list that came in through the arguments, which may still be the caller's own, is left
+     * as it is. An item equal to an entry of notes replaces that entry in the copy; any other item
+     * is appended. Entries with no item shown, such as passed notes not loaded yet, keep their
+     * flag. With an empty adapter, notes ends up with the same entries as before.
+     */
+    private void rememberAdapterFlags() {
+        ArrayList<NoteModel> merged = new ArrayList<>(this.notes);
+        for (NoteModel item : getAdapter().items) {
+            int index = merged.indexOf(item);
+            if (index >= 0) {
+                merged.set(index, item);
+            } else {
+                merged.add(item);
+            }
+        }
+        this.notes = merged;
     }
 
     /**
@@ -133,11 +155,9 @@
                 i = D2.getInt("ARG_TYPE");
             }
             SelectNoteDialog fragment = SelectNoteDialog.this;
-            // Saves the current items and their flags into notes, so the observer can copy those
-            // flags onto the fresh list it next receives.
-            ArrayList<NoteModel> it2 = (ArrayList) fragment.getAdapter().items;
-            Intrinsics.checkNotNullParameter(it2, "<set-?>");
-            fragment.notes = it2;
+            // Folds the current items and their flags into notes, so the flags are kept even if
+            // the list has not loaded yet or a passed note is not among the items shown.
+            fragment.rememberAdapterFlags();
             Context context = fragment.getContext();
             Intent intent;
             if (context != null) {
@@ -226,9 +246,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
             throw null;
         }
-        // Each emission replaces the adapter's whole list, so flags held only in the old items are
-        // lost unless they are also in notes.
+        // Each emission replaces the adapter's whole list. The flags on the old items are folded
+        // into notes first, so a toggle made in the dialog survives any emission, not only one
+        // that follows the edit button.
         mViewModel.repository.recordDao.observeByType(i).observe(this, list -> {
+            // Must run before the loop below, which sets flags on the new list only.
+            rememberAdapterFlags();
             // A note from the database keeps the flag of its equal in notes (title and type).
             for (NoteModel note : list) {
                 // Matching uses NoteModel equality. A database note with no equal in notes gets
@@ -252,7 +275,8 @@
     public void setupViews() {
         // Created here rather than in setupData because setupData reads it straight away.
         this.viewModel = new ViewModelProvider(this).get(NoteViewModel.class);
-        // Starts empty; items arrive only when the observer in setupData fires.
+        // Starts empty; items arrive only when the observer in setupData fires. The first emission
+        // therefore has nothing to fold and takes its flags from the argument list alone.
         this.adapter = new NoteAdapter(new ArrayList(), false);
         SelectNoteDialogBinding binding = (SelectNoteDialogBinding) getBinding();
         RecyclerView it = binding.recyclerView;
